The services section of the store page lists every package a store offers, one row each. A store with many packages therefore pushes everything below that section far down the page. When a store has more than three packages, show only the first three, followed by a row that says how many are hidden. Tapping that row reveals the rest, and tapping it again folds them away. Refreshing the same store must keep the state the user chose, while a different store starts folded. Stores with three packages or fewer should look as they do now.

The package section grows without any limit today. addPackageServices clears uniServiceContainer, walks the whole list, builds a view for each entry with createPackageView and adds it. Nothing in that loop looks at how long the list is, so the height of the section is simply proportional to the number of packages the store sells.

That is fine for a store with two packages and awkward for one with ten. The rows arrive all at once, and whatever the page places under this section moves down by the full height of the list. The user has no way to shorten it, because this view offers no control over the package rows beyond tapping one of them.

I want the first three packages to be visible and the remainder to sit behind one extra row at the end. Three is a judgement about layout, not something the data dictates, so it belongs in a named constant, COLLAPSED_PACKAGE_COUNT, where it can be changed in one place. The condition is strictly greater than three: a list of exactly three has nothing to hide and should get no extra row.

There are two natural ways to fold the list. One is to add only the first three rows and rebuild the container when the user asks for more. The other is to build every row as the loop already does and change the visibility of the later ones. I prefer the second. The loop stays as it is, each package row keeps its own click listener, and opening the list needs no fresh inflation and no second pass through the beans. The cost is that hidden rows are inflated up front, but that is no more inflation than happens now.

With visibility as the mechanism, the extra row can be the last child of uniServiceContainer. The container is emptied before every refill, so after the loop its children are exactly the package rows, and adding one more view makes the package count equal to the child count minus one. updatePackageRows relies on that and sets every child from index 3 up to, but not including, the last one to VISIBLE or GONE. I do not need a field for the extra row, because the click listener receives it as its argument, and that also means no stale reference survives when the container is emptied.

The state itself does need a field, packagesExpanded. Reading it back from the visibility of some child would work within one fill, but the rows are discarded on every call to setData, and the user's choice would go with them. The header comment describes repeated setData calls as an expected use, so a refresh that quietly folds a list the user has just opened is a case I have to handle.

Keeping the flag forever is wrong too. If the same view instance is given a different store, that store should start folded. So setData has to tell a refresh from a switch. At the point where the incoming detail bean has been read, storeDetailBean still holds the trimmed copy from the previous call, and that copy receives the store id. Comparing the two ids there, before the field is replaced, is enough. On the first call storeDetailBean is null, so it counts as a different store and the flag is set to false, which it already is.

I compare the ids through String.valueOf. The lines here only pass the id from one bean to the other and do not show its type, and == would be a mistake if it turned out to be a boxed number or a string. Text comparison gives the right answer for a primitive, a boxed value or a string, and it tolerates a null id. Two null ids would count as the same store, which at worst leaves a list open.

The wording of the extra row has to carry the number of hidden packages, since that is what tells the user whether opening it is worthwhile. While folded it reads 展开其余, then the count, then 个套餐; while open it reads 收起. I write these as literals in the class, because the change is confined to this view. Moving them to string resources is a reasonable later step if the app is ever translated.

Take a store with five packages. Under the present lines the container ends up with five children, all visible. Under the new ones it has six: the rows at indexes 0, 1 and 2 stay visible, those at 3 and 4 are GONE, and the last child reads 展开其余2个套餐. One tap makes 3 and 4 visible and changes the text to 收起. A second tap returns to the first state. With three packages, the size check fails, no sixth-row logic runs, and the container holds three visible children just as it does now.

A same-store refresh can also bring a different number of packages. If the list is open and comes back with seven entries, updatePackageRows runs after the refill with the flag still true, so all seven show and the row reads 收起. If it comes back with two, there is no extra row and both are visible. The flag stays true in that case, so a later refresh of the same store with more packages opens fully, which still matches the last thing the user asked for.

The extra row is a plain TextView built in code, because a new layout file would be a lot of ceremony for one centred line of text. It gets a full-width, 44dp-high set of LinearLayout params so that it is comfortable to tap, and the theme's selectableItemBackground so that a press gives feedback. If a theme does not define that attribute, the resource id stays 0 and the row simply has no background, which is harmless. Its colour comes from the theme as well; someone should probably check it against the finished page.

Two comments need to follow the behaviour. The header says that each row's click listener receives this view together with its bean, which is not true of the extra row, so that sentence has to speak of category and package rows only and the folding has to be described next to it. The comment on setData should say when the open state survives, since that is the part a caller could not guess.

A test should pin the boundary first: three packages give three visible children, and four give three visible rows, one hidden row and a label that counts 1. Then it should click the last child twice and check the visibility and text after each click. Finally it should open the list, call setData again with the same store id and expect it open, then call it with another id and expect it folded. A tap on a package row after opening the list should still reach that row's own listener.

@@ -3,7 +3,9 @@
  * serviceContainer with one 48dp row per first-level category and uniServiceContainer with one row
  * per package, and shows the info bar's right part only when there are packages. Both containers
  * are cleared before they are refilled, so repeated setData calls replace rows instead of stacking
- * them. Each row's click listener receives this view together with its bean.
+ * them. Each category or package row's click listener receives this view together with its bean.
+ * When a store has more than COLLAPSED_PACKAGE_COUNT packages, the rows past that count start
+ * hidden and a toggle row is added as the last child of uniServiceContainer to show or hide them.
  */
 package com.lordera.qichechaoren.store.store.ui.view.store;
 
@@ -12,6 +14,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,19 @@
     private LinearLayout         uniServiceContainer;
     private InfoBarview          infoBar;
 
+    /**
+     * How many package rows stay visible while the package list is collapsed.
+     */
+    private static final int     COLLAPSED_PACKAGE_COUNT  = 3;
+    private static final float   PACKAGE_TOGGLE_HEIGHT_DP = 44.0f;
+    private static final float   PACKAGE_TOGGLE_TEXT_SP   = 13.0f;
+
+    /**
+     * Whether the user has opened the full package list of the current store. It outlives the rows,
+     * which are rebuilt by every setData call.
+     */
+    private boolean              packagesExpanded;
+
     public StoreDetailServiceView(Context context) {
         this(context, null);
     }
@@ -69,11 +86,19 @@
 
     /**
      * Both the bean and its getStoreDetailBean() result are dereferenced directly, so both must be
-     * non-null.
+     * non-null. A package list the user has expanded stays expanded when the same store is set
+     * again, and starts collapsed for any other store.
      */
     public void setData(NewStoreDetailServiceBean bean) {
         this.serviceBean = bean;
         NewStoreDetailBean sourceStoreDetailBean = serviceBean.getStoreDetailBean();
+        // storeDetailBean still holds the previous call's store here, or null on the first call.
+        // The ids are compared as text, so a null id does not throw.
+        boolean sameStore = storeDetailBean != null
+                && String.valueOf(storeDetailBean.getStoreId()).equals(String.valueOf(sourceStoreDetailBean.getStoreId()));
+        if (!sameStore) {
+            packagesExpanded = false;
+        }
         storeDetailBean = new NewStoreDetailBean();
         storeDetailBean.setStoreId(sourceStoreDetailBean.getStoreId());
         storeDetailBean.setStoreName(sourceStoreDetailBean.getStoreName());
@@ -131,6 +156,28 @@
         for (int i = 0; i < list.size(); i++) {
             View v = createPackageView(list.get(i));
             uniServiceContainer.addView(v);
+        }
+        if (list.size() > COLLAPSED_PACKAGE_COUNT) {
+            TextView tvToggle = createPackageToggleView();
+            uniServiceContainer.addView(tvToggle);
+            updatePackageRows(tvToggle);
+        }
+    }
+
+    /**
+     * 根据展开状态显示或隐藏多余的套餐
+     * @param tvToggle the toggle row, already added as the container's last child
+     */
+    private void updatePackageRows(TextView tvToggle) {
+        // Every child except the toggle is a package row.
+        int packageCount = uniServiceContainer.getChildCount() - 1;
+        for (int i = COLLAPSED_PACKAGE_COUNT; i < packageCount; i++) {
+            uniServiceContainer.getChildAt(i).setVisibility(packagesExpanded ? VISIBLE : GONE);
+        }
+        if (packagesExpanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开其余" + (packageCount - COLLAPSED_PACKAGE_COUNT) + "个套餐");
         }
     }
 
@@ -211,4 +258,29 @@
         v.setOnClickListener(new PackageItemClickListener(this, bean));
         return v;
     }
+
+    /**
+     * 创建套餐列表的展开/收起View
+     */
+    private TextView createPackageToggleView() {
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, PACKAGE_TOGGLE_TEXT_SP);
+        // Press feedback comes from the theme. An unresolved attribute leaves resourceId at 0,
+        // which means no background.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tvToggle.setBackgroundResource(background.resourceId);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dip2px(getContext(), PACKAGE_TOGGLE_HEIGHT_DP));
+        tvToggle.setLayoutParams(params);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                packagesExpanded = !packagesExpanded;
+                updatePackageRows((TextView) v);
+            }
+        });
+        return tvToggle;
+    }
 }
